The action settings screen loses track of its own state. Settings that the server sends while the screen is open are stored but not shown, and a player's own edits are sent but forgotten, so rebuilding the screen brings back old values and the next edit sends them to the server again. The screen also cannot be built before the first settings arrive. The screen should always show the latest known state, whichever side changed it, and filling it in must never send anything. Until settings arrive it should open blank, with settings edits held back and the command buttons still working.

The screen has two copies of the same state and connects them in one direction at one moment only. The values array is what the server last sent, and the widgets are what the player sees and edits. resetSelection copies values into the widgets when it builds them. After that the two drift apart, because sendStateUpdate packs a new array from the widgets, hands it to the packet and keeps nothing, while a packet with id 23 replaces values and touches no widget.

The first consequence is a screen that ignores the server. Say values is {5, 2, 1, 264, 0}: widgets 1, 3 and 11 are checked, the list stands at index 1 and the slot holds item 264. If {10, 0, 2, 0, 0} arrives while the screen is open, today only the field changes. The widgets still show the old settings, and if the player then checks widget 2, sendStateUpdate sends {7, 2, 1, 264, 0}, which overwrites everything the server has just announced.

The second consequence is worse, because it undoes the player's own work. Starting again from {5, 2, 1, 264, 0}, the player picks item 35 with damage 14. The packet correctly carries {5, 2, 1, 35, 14}, but values still says 264. Anything that runs resetSelection again, probably a window resize or the return from ItemSearchScreen, fills the slot from values and shows 264. Checking widget 2 afterwards sends {7, 2, 1, 264, 0}, so the server silently loses the chosen item.

The cure for both is to let values mean the last known state, whoever changed it. A received packet replaces it, as now, and a local edit replaces it too, with exactly the array that goes out. In the second example values becomes {5, 2, 1, 35, 14} at the pick, a rebuild shows item 35, and checking widget 2 sends {7, 2, 1, 35, 14}.

The filling code then has to be reachable from two places, so I move it out of resetSelection into showValues. resetSelection calls it once the panel, the list and the listener are ready, and onPacket calls it right after storing the array. It does nothing when there is no panel yet or no array yet, which covers both orders of arrival: a packet before the widgets waits in values, and widgets before the packet wait for onPacket.

The code suggests another route, which is to treat values as the only model and flip bits in it directly on each click. I stay with packing from the widgets. The expressions that build the five ints already define what the server receives, including zero for both id and damage when the slot is empty. Flipping bits in place would also carry along any higher bits the server might set, which today's packing drops, and I do not want the outgoing data to change as a side effect.

Filling existing widgets is not quite the same as filling fresh ones. The present code sets a stack only when values[3] is above 0, which is enough on a new panel. On a panel that already shows item 264, the array {10, 0, 2, 0, 0} has to clear the slot, so showValues sets the stack to null in that case. The checkboxes need no such care, because setFlag gets called for every bit and unchecks as readily as it checks.

The stack count needs a thought as well. The array has no room for it, so a stack built from values always has count 1. If the server answers a pick by sending the same settings back, rebuilding the stack would visibly drop the count the player has just chosen. showValues therefore leaves the slot alone when it already holds the same id and damage. After a full rebuild the count is 1, as it is today.

The list is the risky widget. The listener is attached before setSelectedIndex gets the stored index, and I cannot rule out that ActionList reports a programmatic change the same way as a click. If it does, showing a packet from onPacket would send a packet back, and a server that echoes settings would keep the two talking forever. It could also send the old list index, if the list reports before it stores the new one. So showValues raises a flag while it writes, and onListChanged ignores reports that come in during that time. The flag is lowered in a finally block, so a failure while filling cannot leave the list mute.

If ActionList does report such changes, there is one visible difference: building the screen no longer sends a packet. I consider that right, since nothing has been edited at that point. A notification delivered later rather than during the call would get past the flag and cause one redundant send of the current state; how ActionList notifies still has to be checked.

Opening the screen before any settings have arrived fails today on the first read of values[0], because the array is null. With showValues returning early the screen opens blank, but a blank screen must not be editable, or the first click would send a nearly empty state over settings the player has never seen. onSelectionChanged therefore stops for everything except buttons 50 and 51, which send their own command packet and need no settings. sendStateUpdate has the same check, because a list choice reaches it without passing through onSelectionChanged. Such a choice may stay visible on the list until the server's array replaces it.

Sharing the array deserves care, because the same object now sits in the field and in a packet that may still be queued. I keep this safe by never writing into an array: each edit builds a new one and each received packet brings its own. The comment on the field records that rule, since a later change that writes to values in place could alter data already handed to a packet.

Two limits remain. If a server packet was sent before the player's latest edit but arrives after it, the screen shows the older state until the server speaks again; the format has nothing to order the two by, and following the server is the sensible default. Also, onPacket now touches widgets, so packets probably have to be delivered on the thread that draws the screen, which is worth confirming. An array shorter than five ints would now fail on arrival rather than at the next build.

Tests should pin down the two sequences above: an incoming {10, 0, 2, 0, 0} changes every widget except 10, which stays unchecked, empties the slot and sends nothing, and a picked item survives a second resetSelection and appears in the next outgoing array. I would add a build without settings, where clicking widget 1 neither checks it nor sends anything, button 50 still sends its command, and a later packet fills the screen. A last case repeats the same item in an incoming array and expects the stack in the slot to be left as it is.

@@ -1,10 +1,12 @@
 /*
  * A screen that mirrors a settings array sent by the server into checkbox widgets, an action list
- * and an item slot, and sends the whole state back after every edit. A packet with id 23 must
- * store values before resetSelection runs, because resetSelection reads values[0] through
- * values[4] to fill the widgets. Toggling a checkbox, picking an item through the ItemSearchScreen
- * callback onItemSelected, and changing the list all lead to sendStateUpdate, which repacks five
- * ints. Buttons 50 and 51 send a separate command packet.
+ * and an item slot, and sends the whole state back after every edit. The values array is the last
+ * known state: a packet with id 23 replaces it, and so does every local edit. showValues copies it
+ * into the widgets, both when resetSelection builds them and when a packet arrives later. Until the
+ * first array arrives the widgets stay blank and the settings cannot be edited. Toggling a
+ * checkbox, picking an item through the ItemSearchScreen callback onItemSelected, and changing the
+ * list all lead to sendStateUpdate, which repacks five ints. Buttons 50 and 51 send a separate
+ * command packet and work at any time.
  */
 package net.ui;
 
@@ -27,8 +29,15 @@
    /**
     * The layout is [0] bit flags for widgets 1-4, [1] bit flags for widgets 10-11, [2] the
     * selected list index, [3] the item id, where 0 means no item, and [4] the item damage.
+    * It is null until the server has sent the settings. The array is only ever replaced as a whole,
+    * never written to, because a packet may still hold the same array.
     */
    private int[] values;
+   /**
+    * True while showValues writes to the widgets, so that a change reported by the list during that
+    * time is not taken for an edit by the player.
+    */
+   private boolean showingValues;
    private static String[] strings;
 
    public ActionMenu(String key) {
@@ -50,24 +59,50 @@
       this.actionList.setSelectedIndex(0);
       this.actionList.setActionListener(this);
 
-      int i;
-      for(i = 0; i < 4; ++i) {
-         // Bit i of values[0] drives widget i+1; for example, values[0]=5 (binary 101) checks
-         // widgets 1 and 3.
-         this.setFlag(i + 1, this.values[0] & 1 << i);
-      }
-
-      // An item id of 0 leaves the slot empty, which matches the 0 that sendStateUpdate writes for
-      // an empty slot.
-      if (this.values[3] > 0) {
-         this.boundingBox.setStack(new ItemStack(this.values[3], 1, this.values[4]));
-      }
-
-      for(i = 0; i < 2; ++i) {
-         this.setFlag(i + 10, this.values[1] & 1 << i);
-      }
-
-      this.actionList.setSelectedIndex(this.values[2]);
+      this.showValues();
+   }
+
+   /**
+    * Copies values into the widgets without sending anything. Does nothing while either the widgets
+    * or the values are still missing; whichever comes second triggers the call that fills them.
+    */
+   private void showValues() {
+      if(this.model == null || this.values == null) {
+         return;
+      }
+
+      this.showingValues = true;
+
+      try {
+         int i;
+         for(i = 0; i < 4; ++i) {
+            // Bit i of values[0] drives widget i+1; for example, values[0]=5 (binary 101) checks
+            // widgets 1 and 3.
+            this.setFlag(i + 1, this.values[0] & 1 << i);
+         }
+
+         this.showItem(this.values[3], this.values[4]);
+
+         for(i = 0; i < 2; ++i) {
+            this.setFlag(i + 10, this.values[1] & 1 << i);
+         }
+
+         this.actionList.setSelectedIndex(this.values[2]);
+      } finally {
+         this.showingValues = false;
+      }
+   }
+
+   private void showItem(int itemId, int damage) {
+      ItemStack shown = this.boundingBox.getStack();
+      if(itemId <= 0) {
+         // An item id of 0 empties the slot, which matches the 0 that packWidgets writes for an
+         // empty slot.
+         this.boundingBox.setStack(null);
+      } else if(shown == null || shown.itemId != itemId || shown.getItemDamage() != damage) {
+         // The count is not part of the settings, so a stack that already matches is kept as it is.
+         this.boundingBox.setStack(new ItemStack(itemId, 1, damage));
+      }
    }
 
    /**
@@ -79,15 +114,39 @@
    }
 
    // Widgets 1-4 and 10-11 are packed as bit flags, followed by the list state and the selected item
+   private int[] packWidgets() {
+      ItemStack stack = this.boundingBox.getStack();
+      // For example, with only widgets 2 and 4 checked, the first int is 2|8=10; an empty slot
+      // gives 0 for both the id and the damage.
+      return new int[]{
+            this.isFlagSet(1) | this.isFlagSet(2) << 1 | this.isFlagSet(3) << 2 | this.isFlagSet(4) << 3,
+            this.isFlagSet(10) | this.isFlagSet(11) << 1,
+            this.actionList.getSelectedIndex(),
+            stack == null?0:stack.itemId,
+            stack == null?0:stack.getItemDamage()};
+   }
+
+   /**
+    * Keeps the edited state in values, so that rebuilt widgets show it again, and sends it.
+    */
    private void sendStateUpdate() {
-      // For example, with only widgets 2 and 4 checked, the first int is 2|8=10; an empty slot
-      // sends 0 for both the id and the damage.
-      this.sendPacket(new PacketWindowItems(PacketType.ACTION_SETTINGS, new int[]{this.isFlagSet(1) | this.isFlagSet(2) << 1 | this.isFlagSet(3) << 2 | this.isFlagSet(4) << 3, this.isFlagSet(10) | this.isFlagSet(11) << 1, this.actionList.getSelectedIndex(), this.boundingBox.getStack() == null?0:this.boundingBox.getStack().itemId, this.boundingBox.getStack() == null?0:this.boundingBox.getStack().getItemDamage()}));
+      // Blank widgets must not overwrite settings that the server has not sent yet.
+      if(this.values == null) {
+         return;
+      }
+
+      this.values = this.packWidgets();
+      this.sendPacket(new PacketWindowItems(PacketType.ACTION_SETTINGS, this.values));
    }
 
    @Override
    protected void onSelectionChanged(Button button) {
       super.onSelectionChanged(button);
+      // Without settings from the server there is nothing to edit; only the command buttons work.
+      if(this.values == null && button.id != 50 && button.id != 51) {
+         return;
+      }
+
       // The checkbox state is flipped locally before sending, so the packet carries the new value.
       if(button.id >= 1 & button.id <= 4) {
          ((SettingsRowWidget)button).checked = !((SettingsRowWidget)button).checked;
@@ -140,15 +199,19 @@
             break;
          }
       } else if(packet.getId() == 23) {
-         // The stored array is read only when resetSelection next builds the widgets.
+         // Existing widgets follow at once; otherwise resetSelection shows the array later.
          this.values = ((PacketWindowItems)packet).data;
+         this.showValues();
       }
 
    }
 
    @Override
    public void onListChanged(ActionList list) {
-      this.sendStateUpdate();
+      // A change made by showValues is not an edit and must not be sent back to the server.
+      if(!this.showingValues) {
+         this.sendStateUpdate();
+      }
    }
 
    static {
